The app-open ad wrapper asks for a new ad immediately every time a load fails. When the network has no fill, or the device is offline, this turns into a tight loop of back-to-back requests, which wastes battery and data and floods the load and failure analytics. The loop also keeps going while the app is in the background and after the ad is torn down. Load-failure retries should back off with a growing, capped delay. The delay should reset once an ad loads, and retries should wait while paused and stop once destroyed.

Today the listener that initAd attaches to the MaxAppOpenAd handles every outcome the same way. Closes, display failures and load failures all end in TryLoadAd(0). For a close or a display failure that is what we want, since a fresh ad should be ready for the next showing. For a load failure it is harmful. onAdLoadFailed logs, sends the ad_sdk_load_fail event, calls OnAdLoadFailed, reports the error to NFAppLovinMax, and then asks for another load straight away. If the failure comes from no fill or a dead connection, the next request will most likely fail too, and the cycle repeats as fast as the SDK can answer.

The same failure path produces ad_load and ad_sdk_load_fail analytics on every turn. A single bad stretch of connectivity therefore shows up as a burst of events with no information in them. Nothing in the class stops this loop. The lifecycle hooks onResume, onPause and onDestroy are empty, so the loop also runs on while the activity is in the background, and it does not stop when the ad is meant to be gone.

What I want is a retry schedule for load failures only. The first failure waits 2 seconds, and each later one doubles the wait up to a ceiling of 64 seconds. A successful load resets the count. While the activity is paused, no retry fires. After destroy, no retry fires at all. Closes and display failures keep calling TryLoadAd(0) immediately. Their purpose is to refill after a real impression attempt, and slowing them down would only leave the slot empty.

I keep TryLoadAd(0) as the thing that actually runs when a retry fires, rather than calling loadAd directly. TryLoadAd belongs to AdInterface, and it probably does bookkeeping of its own, such as loading-state checks, that the rest of the ad types rely on. Scheduling a deferred call to it keeps that behaviour intact and changes only the timing. The other choice would be to pass some value other than 0 as its argument. I don't know for certain what that parameter means in the base class, and every other caller passes 0, so I won't give it a meaning it may not have.

For the timer I use a Handler on the main looper plus a single Runnable stored in a field. One Runnable instance means removeCallbacks can always cancel exactly the pending retry, and two failures can never stack up two queued loads. Each new post first removes the old one. MAX delivers its listener callbacks on the main thread, so the counter and flags are touched from one thread only, and no locking is needed. The delay comes from a small helper. It clamps the attempt number between 1 and MAX_RETRY_EXPONENT, which is 6, and returns TimeUnit.SECONDS.toMillis(1L << exponent). That gives 2, 4, 8, 16, 32 and then 64 seconds for every attempt after that.

Here are the concrete cases. Suppose three loads fail in a row. Under the present lines that means three immediate reloads, each one right after its failure, with no gap at all. Under the new lines the retries fire about 2000 ms, 4000 ms and 8000 ms after each failure. Now suppose the counter has reached 10 during a long outage. The exponent is clamped to 6, so the wait is 64000 ms, not an unbounded value. If an ad then loads, onAdLoaded sets mRetryAttempt back to 0 and clears any pending retry. The next failure, say after the ad is shown and closed, waits only 2000 ms again.

The retries are never given up for good. An app-open slot that stays permanently empty after a long outage is worse than one request a minute. The 64-second ceiling already keeps the request rate low enough that an endless series is harmless.

Pausing needs a little state. A failure can arrive while the activity is paused, or a retry can already be queued when onPause runs. In both cases I keep mRetryPending set, but I don't post anything, or I remove what was posted. onResume clears mIsPaused and, if a retry is still owed, posts it again with the current attempt's delay. The countdown restarts from the full delay instead of resuming where it stopped. That is a deliberate simplification: coming back from the background is a natural point to wait one full interval. These hooks only matter if the owner forwards lifecycle events to the ad object, which NFAppLovinMax probably does for its ads. If it doesn't, mIsPaused simply stays false, and the backoff still works on its own.

onDestroy sets mIsDestroyed and cancels any queued retry. scheduleRetry and the Runnable both check that flag. A failure callback that arrives after destroy therefore schedules nothing. A Runnable that somehow ran at the same moment as destroy does nothing either. I'm not adding a call to destroy the MaxAppOpenAd itself, because that is a separate concern from the retry loop.

The header comment at the top of the class currently says all three outcomes call TryLoadAd(0). After this change that is no longer true of load failures, so I'll rewrite it to describe the immediate refill after closes and display failures and the delayed retry after load failures. The comment inside onAdLoadFailed about "the retry" still holds for the ordering: the error still reaches NFAppLovinMax before the retry is scheduled. I'll adjust its wording so it no longer suggests an immediate reload. The javadoc over the lifecycle hooks says they are empty and that the ad does nothing on resume, pause or destroy. That becomes false too, so it needs to describe what each hook now does.

Some things stay exactly as they are. The analytics event names and parameters in every callback, the order of OnAdLoadFailed and the AdLoadFailed report, the immediate reload after onAdHidden and onAdDisplayFailed, and the whole of showAd and isReady are untouched. Callers create the ad through new AdSplash(mActivity, param, param.mType), and that constructor does not change. The new fields are private, and the Handler needs no activity, only the main looper, so the constructor and initAd keep working unchanged.

Imports are needed for android.os.Handler and android.os.Looper, and for java.util.concurrent.TimeUnit, which keeps the seconds-to-milliseconds conversion readable. The delay helper is static and package-private so that a plain unit test can call it without an SDK or an activity.

A test should pin down the delay sequence: attempt 1 gives 2000 ms, attempt 3 gives 8000 ms, and attempts 6, 7 and 100 all give 64000 ms. It should also check that attempt 0 or a negative value is clamped to 2000 ms. With a looper-driven test setup, it should check these too. A load failure leaves one callback queued on the handler rather than an immediate load. A second failure before the first fires still leaves only one callback queued. onAdLoaded resets the counter. onPause followed by a failure posts nothing until onResume. After onDestroy, a failure posts nothing.

@@ -1,12 +1,16 @@
 /*
  * Wraps an AppLovin MAX app-open ad for one ad unit in the same way as the rewarded wrapper.
  * initAd creates the ad, wires its listener to analytics and the AdInterface state hooks, and
- * starts the first load. Closes, load failures and display failures all call TryLoadAd(0), so a
- * new ad is requested after each outcome. showAd acts only when isReady passes.
+ * starts the first load. Closes and display failures call TryLoadAd(0) right away, so a new ad is
+ * requested after each of those outcomes. Load failures schedule the same call after a delay that
+ * doubles with each consecutive failure up to a cap, resets once an ad loads, waits while the
+ * activity is paused and is dropped on destroy. showAd acts only when isReady passes.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -20,10 +24,28 @@
 import com.nf.model.NFParamAd;
 import com.nf.util.NFDebug;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdSplash extends AdInterface{
     ViewGroup adContainer;
     private MaxAppOpenAd appOpenAd;
     private boolean mIsLevelHome =false;
+
+    // Load-failure retries wait 2^attempt seconds, with the exponent capped at this value (64 s).
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryAttempt = 0;
+    private boolean mRetryPending = false;
+    private boolean mIsPaused = false;
+    private boolean mIsDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mIsDestroyed) return;
+            TryLoadAd(0);
+        }
+    };
 
     public AdSplash(Activity activity, NFParamAd param, int type) {
         super(activity, param, type);
@@ -50,6 +72,10 @@
             public void onAdLoaded(MaxAd ad) {
                 NFAnalytics.Analytics_s("nf_max_lib", "ad_sdk_load_success",mPlaceId,"","");
                 NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " onAdLoaded: ", ad.getAdUnitId(), " 加载成功");
+                // A successful load ends the failure streak, so the next failure starts at the
+                // shortest delay again.
+                mRetryAttempt = 0;
+                cancelRetry();
                 OnAdLoaded();
             }
 
@@ -85,8 +111,8 @@
                 OnAdLoadFailed();
                 NFAppLovinMax.getInstance().AdLoadFailed(maxError,mType);
                 // The failure goes to the shared NFAppLovinMax instance with the ad type before
-                // the retry.
-                TryLoadAd(0);
+                // the retry is scheduled; the reload runs after a backoff delay, not at once.
+                scheduleRetry();
             }
 
             @Override
@@ -140,22 +166,57 @@
         return false;
     }
 
+    static long getRetryDelayMillis(int attempt) {
+        int exponent = Math.min(Math.max(attempt, 1), MAX_RETRY_EXPONENT);
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
+
+    private void scheduleRetry() {
+        if (mIsDestroyed) return;
+        mRetryAttempt++;
+        mRetryPending = true;
+        if (mIsPaused) {
+            // Deferred until onResume posts it.
+            NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " retry deferred while paused");
+            return;
+        }
+        postRetry();
+    }
+
+    private void postRetry() {
+        long delayMs = getRetryDelayMillis(mRetryAttempt);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " retry load in ", String.valueOf(delayMs), "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
     /**
-     * The lifecycle hooks are empty overrides, so this ad does nothing on resume, pause or
-     * destroy.
+     * The lifecycle hooks only steer load-failure retries: pause holds back a pending retry,
+     * resume posts it again with the current delay, and destroy drops it for good.
      */
     @Override
     public void onResume() {
-
+        mIsPaused = false;
+        if (mRetryPending && !mIsDestroyed) {
+            postRetry();
+        }
     }
 
     @Override
     public void onPause() {
-
+        mIsPaused = true;
+        // mRetryPending stays set so onResume knows a retry is still owed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public void onDestroy() {
-
+        mIsDestroyed = true;
+        cancelRetry();
     }
 }
